Each replay of a captured text render always sets bit 0 in the changed flags before handing them to TextContents.render. Whatever flags were captured, render receives that bit set, so a caller cannot replay the call with the flags exactly as they were recorded. That matters when the caller wants the replay to match the original call's flags. It should be possible, when the object is built, to choose whether the replay forces that bit. Existing construction must keep forcing it, so today's behaviour stays the same for everyone who does not opt out.

TextContent stores every argument of one TextContents.render call and replays that call in invoke. It takes the Composer from the first argument, casts the second to Integer and otherwise ignores it, then computes two flag values. The changed flags are `ComposeFlags.updateChangedFlags(this.changedFlags | 1)`. The default flags are `ComposeFlags.updateChangedFlags(this.defaultFlags)`. The inline comment and the field javadoc both say this outright: bit 0 is always forced, so 6 becomes 7 before the update.

The gap is that the forcing cannot be turned off. The stored `changedFlags` is public and final, but its raw value never reaches render unchanged unless bit 0 happens to be set already. Anyone who builds a TextContent so that a later replay matches the original call has no way to keep bit 0 clear. The only choices are to subclass, which the final class forbids, or to call TextContents.render by hand with every argument copied out.

I want the choice made once, at construction, and stored next to the flags it governs. A new public final boolean field, `forceChanged`, fits the way the class already exposes everything it captured. invoke then picks `this.changedFlags | 1` when it is true and `this.changedFlags` when it is false, and passes the result through updateChangedFlags as before. The default flags path does not change at all, because it never forced anything.

I could add a second replay method that skips the OR, or add an overload of invoke. Either would leave the forcing decision with whoever invokes the function. This object is mostly handed on as a Function2, though, and whoever invokes it usually cannot know the right answer. Storing the decision with the captured arguments keeps invoke's Function2 contract untouched. A mutable setter would break the all-final shape of the class, so I rule that out too.

Compatibility decides how the constructor changes. The existing sixteen-argument constructor has to keep its exact signature and meaning, because other code probably constructs this class positionally. I turn it into a delegating constructor that passes `true` to a new seventeen-argument constructor. That new constructor holds the field assignments, plus `this.forceChanged = forceChanged`. A caller that passes `false` opts out explicitly, and every existing call site still forces bit 0.

Some comments now have to change, because they would become false. The header comment says bit 0 is forced before rendering, with no qualification. The `changedFlags` javadoc says invoke ORs in 1. The inline comment in invoke says render always receives the bit set. All three need to state that this is the default and depends on `forceChanged`. The `defaultFlags` javadoc already says nothing is forced, and it stays accurate as it is.

Two examples show the difference. With captured `changedFlags` of 6 and the old constructor, invoke computes `updateChangedFlags(7)`, under both the present and the new code. With the new constructor and `forceChanged` false, the same 6 goes into updateChangedFlags as 6. Whatever that function makes of it, bit 0 is no longer added by this class. With captured `changedFlags` of 7, both paths give `updateChangedFlags(7)`, since OR-ing 1 into 7 changes nothing. In every case `defaultFlags` goes through updateChangedFlags unchanged, exactly as today.

A test should construct two instances with identical arguments and `changedFlags` of 6, one through each constructor. It should check that the `forceChanged` field is true for the sixteen-argument form and false when false is passed. It should also check, with a recording stand-in for the render path if the build allows one, that the changed flags reaching render differ only in bit 0. A third case with `changedFlags` of 7 should show that both settings produce the same value. The Integer cast on the second argument stays as it is, so passing a non-Integer still fails the same way for both settings.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one TextContents.render call and replays that call when invoked with a
  * Composer. The second argument is only cast to Integer and is otherwise ignored. Before
- * rendering, bit 0 is forced on in the stored changed flags, and both flag sets pass through
- * ComposeFlags.updateChangedFlags.
+ * rendering, bit 0 is forced on in the stored changed flags unless the instance was built with
+ * forceChanged set to false, and both flag sets pass through ComposeFlags.updateChangedFlags.
  */
 package unnamed;
 
@@ -26,18 +26,34 @@
     public final float spacing;
     public final InsetsSpec insets;
     /**
-     * Raw changed flags captured at construction; invoke ORs in 1 before updating them, e.g. 6
-     * becomes 7.
+     * Raw changed flags captured at construction; when forceChanged is true, invoke ORs in 1
+     * before updating them, e.g. 6 becomes 7. When it is false, they are updated as captured.
      */
     public final int changedFlags;
     /**
      * Passed through updateChangedFlags without forcing any bit.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke forces bit 0 on in changedFlags before rendering. True unless the
+     * seventeen-argument constructor was given false.
+     */
+    public final boolean forceChanged;
 
     public TextContent(UiModifier modifier, ContentDescriptor descriptor, long firstColor, long secondColor, long thirdColor, long fourthColor,
             Function2<Object, Object, Object> content, TextStyleSpec textStyle, TextStyleSpec secondaryTextStyle, Function0<Object> onClick, SlotOptions firstOptions,
             SlotOptions secondOptions, float spacing, InsetsSpec insets, int changedFlags, int defaultFlags) {
+        this(modifier, descriptor, firstColor, secondColor, thirdColor, fourthColor, content, textStyle, secondaryTextStyle, onClick, firstOptions,
+                secondOptions, spacing, insets, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether invoke forces bit 0 on in
+     * the changed flags. Passing false replays the captured changed flags exactly as given.
+     */
+    public TextContent(UiModifier modifier, ContentDescriptor descriptor, long firstColor, long secondColor, long thirdColor, long fourthColor,
+            Function2<Object, Object, Object> content, TextStyleSpec textStyle, TextStyleSpec secondaryTextStyle, Function0<Object> onClick, SlotOptions firstOptions,
+            SlotOptions secondOptions, float spacing, InsetsSpec insets, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.modifier = modifier;
         this.descriptor = descriptor;
         this.firstColor = firstColor;
@@ -54,14 +70,16 @@
         this.insets = insets;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         Composer composer = (Composer)object0;
         ((Integer)object1).getClass();
-        // Forcing bit 0 means render always receives it set, whatever flags were captured.
-        int changedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // By default bit 0 is forced, so render receives it set whatever flags were captured;
+        // with forceChanged false the captured flags are used as they are.
+        int changedFlags = ComposeFlags.updateChangedFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int defaultFlags = ComposeFlags.updateChangedFlags(this.defaultFlags);
         TextContents.render(this.modifier, this.descriptor, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.content,
                 this.textStyle, this.secondaryTextStyle, this.onClick, this.firstOptions, this.secondOptions, this.spacing, this.insets, composer,
